Config placeholders such as ${name} make loading fail whenever the property or environment variable is unset or empty, and there is no way to write a fallback in the file itself. Support an inline default, for example ${server.port:-8080}, so optional settings need no variable.

Today `substituteVariables` takes the whole text between `${` and `}` as the lookup name. It calls `getSystemVariableValue(sysPropKey, null, constantClazz)` and throws a RuntimeException when the result is null or empty. The code comment even says that no default value is applied there. So every placeholder in a config file is mandatory. A config that wants an optional value has to make deployers set a system property or environment variable, or drop the placeholder entirely.

`getSystemVariableValue` already has a `defaultValue` parameter, so passing the default through it looks tempting. But that method only applies `defaultValue` inside the `constantClass != null` branch. The application loads its config through the three-argument `loadConfig`, which passes a null constant class, so the default would be silently ignored there. I would rather leave that method's behaviour untouched and apply the fallback in `substituteVariables` after the lookup. I use the shell-style `:-` separator instead of a bare colon. It is less likely to clash with names already in use, and I split only on its first occurrence so the default itself may contain `:-`. The regex stays as it is. The default therefore cannot contain `}`, which I note in the pattern's comment.

For `port: ${server.port:-8080}` with nothing set, the current code looks up the literal name "server.port:-8080", finds nothing and throws "System property server.port:-8080 is not specified". With the new lines the key is "server.port", the lookup misses, and the result is "port: 8080". With -Dserver.port=9090 the result becomes "port: 9090", where today it still throws. Placeholders without `:-` behave exactly as before, including the error message.

The edge cases to cover are an empty default such as `${a:-}`, which must still throw because the value is empty, and an empty resolved value, which now falls back to the default just as a missing one does. The default still goes through `Matcher.quoteReplacement`, so backslashes and dollar signs come out literally. Tests should cover a placeholder with a default and no variable set, with the variable set, with an empty default, and a plain placeholder that still throws.

@@ -38,9 +38,15 @@
 
     /**
      * Matches ${name} and captures name as group 1. The name stops at the first '}', so "${a}b}"
-     * captures "a", and "${}" captures an empty name.
+     * captures "a", and "${}" captures an empty name. A name of the form "key:-default" supplies a
+     * fallback for key; the default cannot contain '}'.
      */
     private static final Pattern varPattern = Pattern.compile("\\$\\{([^}]*)}");
+
+    /**
+     * Separates the variable name from its inline default value inside a placeholder.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
     /**
      * This  method loads a yaml properties file into the given bean
@@ -138,9 +144,19 @@
         String sysPropKey;
         do {
             sysPropKey = matcher.group(1);
+            String defaultValue = null;
+            int separatorIndex = sysPropKey.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                // Only the first separator splits, so the default itself may contain ":-".
+                defaultValue = sysPropKey.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+                sysPropKey = sysPropKey.substring(0, separatorIndex);
+            }
             String sysPropValue = getSystemVariableValue(sysPropKey, null, constantClazz);
-            // A missing or empty value aborts the whole substitution. No default value is applied
-            // here.
+            // A missing or empty value falls back to the placeholder's default when one is given.
+            if ((sysPropValue == null || sysPropValue.length() == 0) && defaultValue != null) {
+                sysPropValue = defaultValue;
+            }
+            // A value that is still missing or empty aborts the whole substitution.
             if (sysPropValue == null || sysPropValue.length() == 0) {
                 String msg = "System property " + sysPropKey + " is not specified";
                 logger.error(msg);
